While a configuration run reports its successes, every count above zero makes the progress dialog set up its button as accept all over again, though it already looks that way. That repeated work lands on the UI thread. The button should change once, with the visible result unchanged.

showSuccessCount posts to the UI thread on each call, and for any count above 0 it sets the primary background and the accept label on giveUpButton. DeviceFragment passes it a running sentCount, so this is probably the dialog's busiest path during a large run. Only the first of those changes does anything useful. Setting a background resource that is already in place is probably cheap, because View remembers the id, but setText has no such shortcut: it resolves the string, rebuilds the text layout and invalidates the button for an identical label.

The count text really does differ between calls, so I leave its formatting alone and make only the button change happen once. I considered merging queued updates so that only the latest count is drawn, but that would drop intermediate counts, and a positive count followed by 0 could then leave the give-up label where accept appears today. showResult applies the same two settings, so both methods can share one helper.

A plain boolean would go stale if the fragment built its view again, since the new button would start with its own label. Remembering which Button instance was restyled avoids that: a different instance no longer matches and gets the accept look again. This relies on nothing else relabelling the button; giveUpButton is public, so that still has to be checked.

With counts 0, 1, 2, 3, the present lines leave the button alone for 0 and then set background and label three times. The new lines also skip 0, set both at 1, and return early at 2 and 3, while the count text still updates every time. If showResult follows, it finds the button already restyled; if it comes first, it does the restyling itself. A test should pin down that 0 keeps the give-up label, that 1 switches to accept, that later counts do not set the label again, and that a recreated view still switches.

@@ -31,6 +31,8 @@
     public TextView titleView;
     public TextView successNumView;
     public Button giveUpButton;
+    // The button instance that already looks like accept, null until the first switch.
+    private Button acceptStyledButton;
 
     public static DeviceConfigDialogFragment newInstance() {
         return new DeviceConfigDialogFragment();
@@ -102,8 +104,21 @@
             resultImage.setBackgroundResource(R.mipmap.ic_fail);
         }
 
+        showAcceptButton();
+    }
+
+    /**
+     * Turns the give-up button into accept, once per button instance, so that a running count does
+     * not lay out the same label again for every success. Must be called on the main thread.
+     */
+    private void showAcceptButton() {
+        if (acceptStyledButton == giveUpButton) {
+            return;
+        }
+
         giveUpButton.setBackgroundResource(R.drawable.action_button_primary);
         giveUpButton.setText(R.string.accept);
+        acceptStyledButton = giveUpButton;
     }
 
     /**
@@ -119,8 +134,7 @@
                 successNumView.setText(String.format(getString(R.string.configure_result_success_num), successCount));
 
                 if (successCount > 0) {
-                    giveUpButton.setBackgroundResource(R.drawable.action_button_primary);
-                    giveUpButton.setText(R.string.accept);
+                    showAcceptButton();
                 }
             }
         });
